Deleting a client group from the wizard reports only success or failure. When the agent rejects part of the destroy request, or the write throws, the wizard learns nothing more than a false return value. The exception goes to the trace log, and the ids of the rejected items are thrown away. The wizard therefore cannot tell the user why the group is still there. After a failed delete, the items table should say which returned items were rejected and what exception text occurred. It must never show details left over from an earlier attempt.

Today `proceed` takes the selected row from `getCurrentRow` and strips the address type and subnet mask from it. It adds row status 6 and hands the result to `model.setInfo("Panel", ...)`. It then walks every item id in the reply. Any value that is a `SpecialValue` sets `result` to false, and the loop carries on scanning. An exception anywhere in the `try` also sets `result` to false, and the only other thing that happens to it is `RAS.logException`. So the boolean is the only thing the wizard gets back. That is also the only thing the panel caller checks, through `!runWizard(new Tn3270eClientGroupDelete(), true)`.

The loop already finds out exactly which item ids came back as `SpecialValue`, but it keeps none of them. The exception is caught and written to a trace facility that is normally off. Nothing about either kind of failure reaches the user. This class already treats the wizard's items table as the place to share data with the panels. `setDefaults` puts `deleteTn3270eSrvrConfIndex` and `deleteTn3270eClientGroupName` there. Failure details belong there too.

I plan two new keys in the items table. `deleteFailedItems` holds a `Vector` of the item ids that came back as `SpecialValue`. `deleteFailureReason` holds the `toString()` of any exception caught in `proceed`. I expose both names as public constants on the class, so a panel or a test can read them without copying string literals. The panel will have to look them up by these names, so the names are part of the contract.

I considered a few other forms. One was putting the `SpecialValue` objects themselves into the table. Another was building a single message string. Item ids are the stable, meaningful piece. A panel can map them to labels, and the values can still be fetched from the reply if needed. A single string would force the panel to parse it.

Stale data is the main edge case. A user can retry a delete in the same wizard session. If the first attempt fails and the second succeeds, keys left from the first attempt would wrongly suggest a failure. So `proceed` removes both keys before doing anything else, and writes them again only when this attempt fails. On success the table holds neither key, and readers can rely on their absence. The case with no selected row also ends with both keys absent. `proceed` still returns true there and writes nothing, just as now.

`getItems()` might return null. `setDefaults` uses the table without checking, but `proceed` today touches it only inside the RAS-enabled trace. So I guard every use with `items != null` rather than let a new `NullPointerException` appear. The guarded clearing code sits before and outside the `try`, so it cannot turn a success into a failure. I use `e.toString()` instead of `getMessage()`, because a `Hashtable` rejects null values and many exceptions carry no message. There is also a mixed case: the reply loop has collected some ids and then an exception is thrown. For that, the catch block also stores any ids gathered so far, so they are not lost.

Take an example. The agent answers the destroy with `Panel.Tn3270eClientGroupRowSt` as a `SpecialValue` and every other item normal. Today `proceed` returns false and the items table holds only what `setDefaults` put there. With the change it still returns false, and `deleteFailedItems` maps to a `Vector` with the single element `Panel.Tn3270eClientGroupRowSt`. `deleteFailureReason` is absent. In a second case `setInfo` throws. Today the result is false plus a log entry. With the change the result is still false, and `deleteFailureReason` holds that exception's `toString()`.

Nothing else changes for callers. The return value follows exactly the same rules as before: false on any `SpecialValue` or exception, true otherwise. The loop still scans every item. The write still carries the same contents. The test that calls `setDefaults` and then expects `proceed` to return true is unaffected, because a successful run only removes keys that were not there. The header comment and the in-loop comment both describe the failure handling, so I extend them to mention the recorded details and that every rejected id is now collected.

I keep the work local to `proceed`. I also need one new import, `java.util.Vector`, alongside the existing `Enumeration` and `Hashtable`. I use `Vector` rather than a newer collection to match the era and style of the surrounding code, which already uses `Hashtable` and `Enumeration`.

A test should cover four cases. First, a reply with one `SpecialValue` leaves exactly that id in `deleteFailedItems` and no reason. Second, a throwing `setInfo` leaves a reason and returns false. Third, a successful run after a failed one clears both keys. Fourth, the no-row path leaves both keys absent and still returns true.

@@ -4,6 +4,10 @@
  * selected row itself into a destroy request by dropping two panel values and setting row status
  * 6, then writes it with setInfo. Success means no exception and no SpecialValue among the
  * returned items. With no selected row, nothing is written and proceed still returns true.
+ * When the delete fails, the ids of the returned items that were SpecialValues are left in the
+ * items table under deleteFailedItems (a Vector), and the text of any exception under
+ * deleteFailureReason. Both keys are cleared at the start of every proceed, so a successful
+ * attempt leaves neither of them behind.
  */
 package ibm.nways.tn3270e;
 
@@ -16,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wizard panel delegate that deletes a tn3270eClientGroup entry.
@@ -24,6 +29,12 @@
 
   private static final int RASID = 0x13;
   private static final int RASSUB = 0x411;
+
+  /** Items-table key holding a Vector of the item ids the agent rejected on a failed delete. */
+  public static final String DELETE_FAILED_ITEMS = "deleteFailedItems";
+
+  /** Items-table key holding the text of the exception that made the delete fail. */
+  public static final String DELETE_FAILURE_REASON = "deleteFailureReason";
 
   public void setDefaults(JDMWizardInfo wizardInfo) {
 
@@ -77,6 +88,15 @@
 
       boolean result = true;
 
+      // Drop failure details left from an earlier attempt, so the wizard only ever
+      // sees what happened to this one.
+      Hashtable items = wizardInfo.getItems();
+      Vector failedItems = new Vector();
+      if( items != null ) {
+        items.remove(DELETE_FAILED_ITEMS);
+        items.remove(DELETE_FAILURE_REASON);
+      }
+
         GenModel model = wizardInfo.getModel();
 
         try {
@@ -99,12 +119,22 @@
            String key = (String)everything.nextElement();
            Object value = mi.get(key);
               // As in the create delegate, any SpecialValue in the reply marks the delete as
-              // failed while the loop keeps scanning.
-              if( value instanceof SpecialValue ) result = false;
+              // failed while the loop keeps scanning, so every rejected item id is collected.
+              if( value instanceof SpecialValue ) {
+                result = false;
+                failedItems.addElement(key);
+              }
         }
+        if( items != null && !failedItems.isEmpty() )
+          items.put(DELETE_FAILED_ITEMS, failedItems);
           }
         } catch(Exception e) {
           result = false;
+          if( items != null ) {
+            items.put(DELETE_FAILURE_REASON, e.toString());
+            if( !failedItems.isEmpty() )
+              items.put(DELETE_FAILED_ITEMS, failedItems);
+          }
         RAS.logException(RASID,RASSUB,this,funcName, e);
         }
     if (RAS.isEnabled(RASID, RASSUB)) {
